On the password-recovery-by-phone screen, the only way to submit the number is the next button. Pressing Go or Enter on the keyboard does not send the code, so the user has to close the keyboard and tap the button. A warning such as "手机号码不能为空" or "手机号码格式错误" also stays on screen while the user is already correcting the number, and the keyboard stays open under the progress dialog.

The keyboard's action key should submit exactly like the button. Editing the number should clear an old warning. The keyboard should close once a valid number is being sent.

Today the whole submit path sits inside the `R.id.pw_phone_next_btn` case of `onClick`. That case does three things. It reads `phone_edit` into `str_phone`. It shows "手机号码不能为空" for an empty string or "手机号码格式错误" when `StringUtil.isMobileNO` rejects the number. Otherwise it hides `warn_txt`, shows `load_dialog` with "正在发送", and picks `sendCodeByPhone2` or `sendCodeByPhone` depending on `code_util.isNativePhone`. Nothing else in `onCreate` listens to `phone_edit`. It gets no text watcher, no editor-action listener and no IME options. The keyboard's action key therefore does whatever the IME does by default, and that never reaches this logic.

Because the logic lives inside the switch, a second entry point cannot reuse it without copying it. So the first step is to move the body of that case, unchanged, into a private method `trySendCode()`. Both the button and the keyboard then call it. The comments about why `str_phone` is a field, why it is not trimmed, and what the two callbacks receive move with the code, since they still describe it. The button case shrinks to a single call. The validation order, the message texts, the "0" argument and the choice between the two service calls all stay exactly as they are, so the button behaves as before.

For the keyboard I set `phone_edit.setImeOptions(EditorInfo.IME_ACTION_GO)` and register a `TextView.OnEditorActionListener`. GO matches what the key does here, which is send the number off, rather than move to another field. The listener treats `IME_ACTION_GO` and also `IME_ACTION_DONE` as a submit, because some soft keyboards report DONE even when GO was requested. For a hardware Enter, `actionId` is usually `IME_NULL` and a `KeyEvent` arrives instead. I call `trySendCode()` only on `ACTION_DOWN` but consume both down and up. Otherwise a single key press could fire twice, or the up event could fall through to default handling. Any other action returns false so the framework keeps its normal behaviour.

I considered calling `next_btn.performClick()` from the listener instead of extracting a method. That would also work, but it routes keyboard input through the click machinery, including click sounds and accessibility events for a button the user never touched. It also keeps the logic hidden inside a switch case. A plain method is clearer and leaves `onClick` as a thin dispatcher, which is how the other cases already read.

For the stale warning, a `TextWatcher` on `phone_edit` hides `warn_txt` in `onTextChanged` when it is visible. I deliberately do not re-validate while the user types. Showing "手机号码格式错误" after the first digit would be noisy, because every partial number is invalid. The warning should appear only when the user actually submits. The watcher therefore only clears. The next submit through `trySendCode()` shows the right message again if the number is still wrong. `beforeTextChanged` and `afterTextChanged` stay empty.

Both listeners are instance fields, declared next to the existing `sendCode_cb` and `sendCode_cb2` callbacks, which are already anonymous-class fields. That keeps the file's own pattern. They are initialised when the activity object is built, before `onCreate`, so they are ready when `onCreate` attaches them. They are attached only after `findViewById` has assigned `warn_txt` and `phone_edit`, so the watcher never sees a null view. The only code path that changes `phone_edit` is user input, so the watcher does not fire from the activity's own logic.

Closing the keyboard belongs in the valid branch only, just before `load_dialog.show()`. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit's window token and flags 0, with a null check on the manager. On the two warning branches the keyboard stays open, because the user's next step is to fix the number. This helps both entry points. With the button, the keyboard was often still up while "正在发送" showed.

Let me check this with examples. With an empty field, pressing Go today does nothing visible in this screen. After the change, `trySendCode()` reads "", sets `warn_txt` to VISIBLE with "手机号码不能为空", and sends nothing. If the user then types "1", the watcher hides the warning. Pressing Go again with "1" probably fails `isMobileNO` and shows "手机号码格式错误". Now take an eleven-digit number that `isMobileNO` accepts. The button today shows the dialog and sends, with the keyboard still open. After the change, both the button and Go close the keyboard, show the dialog and call the same service method as before. On success `dialogResult` with state 1 still opens `IdentifyActivity` with that `str_phone` and finishes.

Could the keyboard action fire a second request while one is in flight? The loading dialog is probably modal and takes focus while it shows, so key events should go to it rather than to `phone_edit`. That makes a second Go during a send unlikely. The button already had the same exposure, so I add no separate in-flight flag. That would be a different change, and it would need care in every callback branch.

Nothing outside this class needs to change. The login screens open this activity with a plain `setClass`, and `PwUpdateActivity` only reads and finishes `self`. `self`, its assignment and its clearing in `onDestroy` are untouched. The service calls, the request arguments and the response handling in both callbacks stay the same, so no server contract moves. The file header describes the flow, and "the user enters a number, it is checked" is now incomplete, so I update it to mention the keyboard's action key and the warning clearing.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView.OnEditorActionListener` is reached through the existing `TextView` import. `INPUT_METHOD_SERVICE` is inherited from `Context`, so that needs no import either.

A test should cover the following. Dispatching `IME_ACTION_GO` on `phone_edit` with an empty field shows "手机号码不能为空" exactly as a button click does. With a valid number, it shows the dialog and calls the same one of the two service methods the button would. A hardware Enter down and up triggers only one send. After a warning is shown, typing any character hides `warn_txt`. The button path still gives the same warnings, the same dialog text and the same `IdentifyActivity` extras on success.

@@ -1,6 +1,7 @@
 /*
- * Starts password recovery by phone: the user enters a number, it is checked, and a verification
- * code is requested through UserServices while a LoadingDialog shows progress.
+ * Starts password recovery by phone: the user enters a number and submits it with the next button
+ * or the keyboard's action key; it is checked, and a verification code is requested through
+ * UserServices while a LoadingDialog shows progress. Typing clears a stale warning.
  * code_util.isNativePhone chooses between two send calls, and each has its own callback that ends
  * the dialog in success or failure. When the dialog reports state 1, IdentifyActivity opens with
  * the number and this screen finishes. The static self lets PwUpdateActivity close this screen
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +80,11 @@
 		zone_layout.setOnClickListener(this);
 		email_txt.setOnClickListener(this);
 
+		// The keyboard's action key submits the number just like the next button does.
+		phone_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phone_edit.addTextChangedListener(phone_watcher);
+		phone_edit.setOnEditorActionListener(phone_action_listener);
+
 		// setFlags replaces all paint flags with the underline flag rather than adding it.
 		email_txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -116,32 +127,48 @@
 			break;
 		case R.id.pw_phone_next_btn:
 
-			// Kept in a field because dialogResult passes the same number to IdentifyActivity
-			// after the asynchronous send ends. It is not trimmed, so it reaches
-			// StringUtil.isMobileNO exactly as typed.
-			str_phone = phone_edit.getText().toString();
-			if ("".equals(str_phone)) {
-				warn_txt.setVisibility(View.VISIBLE);
-				warn_txt.setText("手机号码不能为空");
-			} else if (!StringUtil.isMobileNO(str_phone)) {
-				warn_txt.setVisibility(View.VISIBLE);
-				warn_txt.setText("手机号码格式错误");
-			} else {
-				warn_txt.setVisibility(View.GONE);
-
-				load_dialog.show();
-				load_dialog.setText("正在发送");
-				// When isNativePhone is true, the response is a ListMapInfo carrying a code,
-				// handled by sendCode_cb2; otherwise a plain BaseInfo result goes to sendCode_cb.
-				// Both pass "0", where RegisterActivity passes "1".
-				if (code_util.isNativePhone(str_phone)) {
-					uservices.sendCodeByPhone2(str_phone, "0", sendCode_cb2);
-				} else {
-					uservices.sendCodeByPhone(str_phone, "0", sendCode_cb);
-				}
-			}
+			trySendCode();
 
 			break;
+		}
+	}
+
+	/**
+	 * Validates the typed number and, if it passes, requests a verification code. Shared by the
+	 * next button and the keyboard's action key so both behave the same.
+	 */
+	private void trySendCode() {
+		// Kept in a field because dialogResult passes the same number to IdentifyActivity
+		// after the asynchronous send ends. It is not trimmed, so it reaches
+		// StringUtil.isMobileNO exactly as typed.
+		str_phone = phone_edit.getText().toString();
+		if ("".equals(str_phone)) {
+			warn_txt.setVisibility(View.VISIBLE);
+			warn_txt.setText("手机号码不能为空");
+		} else if (!StringUtil.isMobileNO(str_phone)) {
+			warn_txt.setVisibility(View.VISIBLE);
+			warn_txt.setText("手机号码格式错误");
+		} else {
+			warn_txt.setVisibility(View.GONE);
+			hideKeyboard();
+
+			load_dialog.show();
+			load_dialog.setText("正在发送");
+			// When isNativePhone is true, the response is a ListMapInfo carrying a code,
+			// handled by sendCode_cb2; otherwise a plain BaseInfo result goes to sendCode_cb.
+			// Both pass "0", where RegisterActivity passes "1".
+			if (code_util.isNativePhone(str_phone)) {
+				uservices.sendCodeByPhone2(str_phone, "0", sendCode_cb2);
+			} else {
+				uservices.sendCodeByPhone(str_phone, "0", sendCode_cb);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phone_edit.getWindowToken(), 0);
 		}
 	}
 
@@ -172,6 +199,46 @@
 		}
 	}
 
+	TextWatcher phone_watcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// A warning from the last submit no longer applies once the number is edited; it
+			// is shown again only on the next submit.
+			if (warn_txt.getVisibility() == View.VISIBLE) {
+				warn_txt.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	TextView.OnEditorActionListener phone_action_listener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				trySendCode();
+				return true;
+			}
+			// A hardware Enter sends once on key down; the matching key up is consumed too.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					trySendCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	AjaxCallBack<BaseInfo> sendCode_cb = new AjaxCallBack<BaseInfo>(
 			BaseInfo.class) {
 
